The background of the author card in the catalog can end up in the wrong color. If a card stops being active while its highlight flash is still running, it keeps the selected color, so it looks chosen when it is not. The card also holds on to the normal color of the palette it was first shown with, so a later palette change does not reach its background. Please rework the highlight so that the card always returns to the normal color of the current palette. A flash that runs undisturbed must keep its present look and timing.

The card background today depends on one remembered variable, cardColor, which stores an actual color. It starts as the cardBackgroundColor of the palette at first composition. While isActive is true, a LaunchedEffect(Unit) sets it to selectedCardBackgroundColor, waits 500 ms and sets it back. animateColorAsState follows cardColor with a 200 ms tween, and the card draws that animated value. An undisturbed flash works well, but two ordinary situations leave the wrong color behind.

The first situation is a card that loses its active state during the wait. The LaunchedEffect sits inside if (isActive), so it leaves the composition as soon as isActive is false, and its coroutine is cancelled. The cancellation lands in delay(500), so the assignment that restores cardBackgroundColor never runs. Nothing else writes cardColor, so the selected color stays until the card becomes active again and completes a full flash.

The second situation is a palette change. The remember call has no keys, so cardColor keeps the color from the first composition, and the existing comment even says so. When LocalCustomColorsPalette supplies other colors later, cardBackgroundColor is read afresh on recomposition, but that new value gets into cardColor only at the end of a full flash that starts after the change. The effect has the same weakness, because its lambda keeps the colors from the moment it was launched. A palette change in the middle of a flash therefore ends with the old normal color. If the whole screen is recreated on a theme switch this does not show, but a switch within a running composition probably exposes it.

Both faults come from storing a color where only a phase is needed. The card has to know whether it is highlighted at the moment, and which color that means is a question for the current palette. So I remember a Boolean, isHighlighted, and choose between the two palette colors when I pass targetValue to animateColorAsState. No color is then held outside the animation, and every recomposition computes the target from the current palette.

For the cancelled flash, I make the effect permanent and key it on isActive instead of placing it under the if. When isActive is true it sets isHighlighted, waits and clears it. When isActive is false it goes straight to clearing it. A change of isActive cancels the running coroutine and starts a new one with the new value, so the run for false does the cleanup that the cancelled run could not do. On a card that was never active, that run writes false over false, which changes nothing.

I considered smaller repairs. Passing cardBackgroundColor as a key to remember would refresh the color at rest, but it would create a new state object during a flash, while the running effect still writes to the old one. A try/finally around the delay would restore the color on cancellation, but it would restore the color captured at launch, so a palette change would still go wrong. Each of these cures one symptom and leaves a color stored, whereas the Boolean removes the cause of both.

Take a card whose normal color is white and whose selected color is yellow, and let isActive turn true at 0 ms and false at 100 ms. With the present code, cardColor becomes yellow at 0 ms, the effect is cancelled at about 100 ms, the fade finishes at about 200 ms, and the card stays yellow. With the new code, isHighlighted goes back to false at about 100 ms, the target becomes white again, and the card is white at about 300 ms. If isActive stays true instead, both versions start the fade to yellow at 0 ms, start the fade back at 500 ms and finish at about 700 ms.

For the palette, take an inactive card that is first composed with a white normal color, after which the palette changes to one with a dark grey normal color. At present cardColor is still white, so targetValue is white and the card stays light among dark surroundings. With the new code targetValue is dark grey on the next recomposition, and the card fades there over the same 200 ms. That fade is new behavior, but it uses the animation the card already has, and I see no reason to add a special case that would make the color jump.

Cutting the flash short when isActive turns false is a deliberate choice. The alternative is to let the flash run to its end, but then a card that is no longer active would go on signalling that it is. If some caller sets isActive only for a moment and resets it immediately, its flash becomes very faint, so the places that pass isActive still have to be checked for that pattern. Turning isActive on again later starts a fresh flash, as it does now, because the key changes.

I move this logic into a private composable that returns State<Color>, so CatalogAuthorView keeps its animatedCardColor delegate and its signature, and no caller has to adapt. The two durations become named constants, because the 500 ms include the 200 ms fade and that relation deserves a comment next to both values. The header comment also has to say what happens when the active state ends early.

A Compose test with a controlled clock should pin this down. It should turn isActive off 100 ms into the flash, advance the clock well past the fade and expect the normal color. A second case should swap the provided palette on an inactive card and expect the new normal color, and a third should swap it during a flash. One more case should leave isActive on and check that the card shows the selected color at 400 ms and the normal color by 800 ms, so that the undisturbed flash is protected too.

@@ -1,8 +1,9 @@
 /*
  * Renders one catalog author as a card with the title, the description and a button below them;
- * the card and the button both call the same click callback. When isActive is true, a one-shot
- * effect briefly switches the card background to the selected color, and an animated color state
- * fades each change.
+ * the card and the button both call the same click callback. Each time isActive becomes true, the
+ * card background flashes once in the selected color. The flash ends early if isActive turns false
+ * again. The colors always come from the current palette, and an animated color state fades each
+ * change.
  */
 package net.solmenix.library.ui.view.catalog
 
@@ -22,11 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,13 @@
 import net.solmenix.library.model.catalog_page.CatalogItem
 import net.solmenix.library.ui.theme.LocalCustomColorsPalette
 
+// Duration of each fade between two card colors.
+private const val CARD_FADE_MILLIS = 200
+
+// Time from the start of the fade to the selected color until the start of the fade back. It
+// includes the first fade, so it has to be longer than CARD_FADE_MILLIS.
+private const val CARD_HIGHLIGHT_MILLIS = 500L
+
 @Composable
 fun CatalogAuthorView(
     author: CatalogItem.Author,
@@ -42,28 +52,7 @@
     isActive: Boolean = false,
     catalogItemClicked:() -> Unit,
 ) {
-    val cardBackgroundColor = LocalCustomColorsPalette.current.cardBackgroundColor
-    // The remember has no keys, so it captures the palette color from the first composition only
-    // and keeps that value across recompositions.
-    var cardColor by remember { mutableStateOf(cardBackgroundColor) }
-    // The card always draws this animated value, not cardColor, so each change to cardColor fades
-    // over 200 ms.
-    val animatedCardColor by animateColorAsState(
-        targetValue = cardColor,
-        animationSpec = tween(200),
-        label = "set card active"
-    )
-    if (isActive) {
-        val selectedCardBackgroundColor = LocalCustomColorsPalette.current.selectedCardBackgroundColor
-        // Briefly highlight the active card, then return to the normal color
-        LaunchedEffect(Unit) {
-            cardColor = selectedCardBackgroundColor
-            // The fade to the selected color finishes after 200 ms and holds for about 300 ms
-            // more. Then the 200 ms fade back starts, so one flash lasts about 700 ms.
-            delay(500)
-            cardColor = cardBackgroundColor
-        }
-    }
+    val animatedCardColor by animateAuthorCardColorAsState(isActive)
 
     // A tap on the card and a tap on the button both call catalogItemClicked, so either one works.
     Card(
@@ -110,3 +99,37 @@
         }
     }
 }
+
+/**
+ * Returns the animated background color of the author card.
+ *
+ * Each time [isActive] becomes true, the color fades to the selected color and back once. If
+ * [isActive] turns false during the flash, the fade back starts at once.
+ */
+@Composable
+private fun animateAuthorCardColorAsState(isActive: Boolean): State<Color> {
+    val palette = LocalCustomColorsPalette.current
+    // Only the phase of the flash is remembered, never a color, so a palette change always
+    // reaches the card.
+    var isHighlighted by remember { mutableStateOf(false) }
+    LaunchedEffect(isActive) {
+        if (isActive) {
+            isHighlighted = true
+            // The selected color is reached after 200 ms and holds for about 300 ms more. Then
+            // the 200 ms fade back starts, so one full flash lasts about 700 ms.
+            delay(CARD_HIGHLIGHT_MILLIS)
+        }
+        // When isActive turns false during the delay, the running effect is cancelled there. The
+        // effect then restarts with isActive false and ends the highlight here.
+        isHighlighted = false
+    }
+    return animateColorAsState(
+        targetValue = if (isHighlighted) {
+            palette.selectedCardBackgroundColor
+        } else {
+            palette.cardBackgroundColor
+        },
+        animationSpec = tween(CARD_FADE_MILLIS),
+        label = "set card active"
+    )
+}
